The offers list gives no sign of which offer the user picked. Tapping a row fires the callback, but the list looks the same afterwards. When the screen is rebuilt with an offer that is already applied, nothing in the list shows it either. The list should mark the chosen offer and keep that mark while rows scroll and get recycled. The host screen should be able to pre-select an offer by its id, clear the mark, and ask which offer is marked. Existing callers must keep working unchanged.

Right now the adapter is stateless about the user's choice. getView styles every row the same way: the star drawable, the offer name as the title, and an optional bold subtitle from getC(). onClick reads the Offer from the tag on rlMainLayout and hands its fields to OfferClickListener. The adapter forgets the tap straight after, so the list carries no memory of what was picked and gives no feedback in the rows.

The host activity builds the adapter with the four-argument constructor and passes itself as the listener. Probably the host already knows which offer it applied, since it receives the id, name and the whole Offer in onOfferItemClick. It has no way to push that knowledge back into the list, though. If the activity recreates the adapter, for example after reloading offers, any idea of "current offer" survives only in the activity. The list cannot show it.

I want the adapter to hold one piece of state: the id of the selected offer. I key it by id rather than by position for two reasons. First, offerList is a static field that each new adapter replaces, so positions are not stable across instances or reloads. Second, onClick already treats getId() as the identifying value of an offer, since that is what it logs. An id remembered across a list reload still points at the right offer if that offer is still there. A position could silently point at a different one.

I also considered storing the selected Offer object itself. Identity comparison would break as soon as the list is rebuilt from a fresh response, because the new Offer instances would never equal the stored one. Comparing ids with TextUtils.equals avoids that. TextUtils is already imported for isEmpty.

One edge case matters here. TextUtils.equals(null, null) is true. If nothing is selected and some offer comes back with a null id, a naive check would mark that offer as selected. So the private isSelected helper requires a non-null selectedOfferId as well as a non-null offer before it compares. With no selection and an offer whose id is null, the row stays unmarked, which is what "nothing selected" must mean.

For the visual mark I stay with calls the file already uses or plain TextView and View API. The selected row's title becomes bold through setTypeface with Typeface.BOLD, the same way the subtitle is made bold today. rlMainLayout gets setSelected(selected), so a state-list background in the layout can react without further Java changes. I do not touch rightArrow. Its default visibility comes from the layout, and toggling it would change how unselected rows look today.

Recycling is the real trap here, and the existing subtitle code already shows the pattern: whatever is set for one row must be explicitly undone for the next. A recycled view that once showed the selected offer would otherwise keep a bold title. So every call to getView sets the title typeface one way or the other. I cannot use setTypeface(null, Typeface.NORMAL) for the unselected case. paymentModeTitle is a PCTextView and probably carries its own font, which a null typeface would wipe. Instead, when a row is first inflated I capture paymentModeTitle.getTypeface() into a new titleTypeface field on the ViewHolder. Every bind then passes that captured typeface with either BOLD or NORMAL. The capture happens before any bold is applied to that view, so the stored value is the layout's original font.

Construction stays compatible. The existing four-argument constructor becomes a thin delegate to a new five-argument one that also takes the pre-selected id, passing null. So the host's current call, new OfferAdapter(context, R.layout.other_payment_options_item_layout, offerList, PCOtherPaymentOptionsActivity.this), compiles and behaves as today: nothing is marked until the user taps. The body that sets context, the static offerList and listener moves into the five-argument constructor unchanged, along with its comments about super and the FragmentActivity cast.

In onClick, inside the existing data != null branch, I record data.getId() as the selection and call notifyDataSetChanged() before invoking the listener. Ordering matters slightly. If the listener calls getSelectedOffer() while handling the tap, it should see the offer just tapped, not the previous one. The callback still gets exactly the same arguments as before. The Flurry logging after the branch stays as it is; this work is about selection.

Public surface for the host: setSelectedOfferId(String) marks an offer and redraws, and passing null clears it. clearSelection() is a readable shorthand for that. getSelectedOfferId() returns the raw id. getSelectedOffer() walks the current offerList and returns the matching Offer, or null when nothing is selected or the id is no longer in the list. That last case is deliberate. If an applied offer disappears from a refreshed list, no row is highlighted and the host gets null rather than a stale object.

An example. Say offerList holds two offers with ids "12" and "15". Today, tapping the "15" row calls onOfferItemClick("15", …) and both rows keep their plain titles. With the new lines, the same tap sets selectedOfferId to "15" and calls the same listener. After the redraw, the "15" title is bold and its layout reports selected, while "12" shows its original typeface. If the host then calls setSelectedOfferId("99") and no such offer exists, neither row is marked and getSelectedOffer() returns null.

A second example covers recycling. If the user scrolls so that the view that showed "15" is reused for a different offer "20", getView finds selected false for "20". It resets the title to holder.titleTypeface with NORMAL and clears setSelected. The bold does not leak.

The file header comment describes the adapter's behaviour, so I extend it to mention the remembered selection. The onClick comment about the tag still holds and stays.

A test should pin down several things. A freshly built adapter with the four-argument constructor returns null from getSelectedOffer(). A tap on a row makes getSelectedOffer() return that row's Offer before the listener returns. A preselected id that is missing from the list yields null and no marked row. An offer with a null id is never reported as selected when no selection exists. Binding a recycled selected row to an unselected offer restores the original title typeface.

@@ -4,6 +4,9 @@
  * ViewHolder. It then stores the row's Offer as the tag of the clickable layout so onClick can
  * recover it. onClick passes the offer's fields and the Offer itself to the listener, then logs a
  * payment_option event through Flurry keyed by the offer id.
+ * The adapter also remembers which offer is selected, by offer id, either from a tap or from the
+ * host through the constructor or setSelectedOfferId. The selected row shows a bold title and a
+ * selected layout state, and every other row is reset to its original title typeface.
  */
 package com.net.pvr.ui.otherpaymentoptions.adapter;
 
@@ -38,8 +41,18 @@
     FragmentActivity context = null;
     private String selectCinemaId = "";
     private OfferClickListener listener;
+    // Id of the offer marked as chosen; null means no offer is marked.
+    private String selectedOfferId = null;
 
     public OfferAdapter(Activity context, int textViewResourceId,List<Offer> offerList, OfferClickListener listener) {
+        this(context, textViewResourceId, offerList, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the offer with selectedOfferId as chosen from
+     * the start, e.g. an offer that is already applied. Null leaves every row unmarked.
+     */
+    public OfferAdapter(Activity context, int textViewResourceId,List<Offer> offerList, OfferClickListener listener, String selectedOfferId) {
         // No list is handed to super, so ArrayAdapter's own storage stays empty and the overridden
         // getCount and getItem are what make rows appear.
         super(context, textViewResourceId);
@@ -48,6 +61,7 @@
         this.context = (FragmentActivity) context;
         this.offerList = offerList;
         this.listener = listener;
+        this.selectedOfferId = selectedOfferId;
     }
 
     @Override
@@ -71,6 +85,8 @@
             holder.rightArrow = (ImageView) rowView.findViewById(R.id.rightArrow);
             holder.paymentModeTitle = (PCTextView) rowView.findViewById(R.id.paymentModeTitle);
             holder.paymentModeSubTitle = (PCTextView) rowView.findViewById(R.id.paymentModeSubTitle);
+            // Keep the layout's own title font so unselected rows can return to it after being bold.
+            holder.titleTypeface = holder.paymentModeTitle.getTypeface();
             rowView.setTag(holder);
         } else  //if rowView is not null then ViewHolder will be already created
             holder = (ViewHolder) rowView.getTag();
@@ -86,6 +102,12 @@
         holder.rlMainLayout.setTag(data);
         holder.paymentModeTitle.setText(data.getName());
         holder.paymentModeTitle.setTag(data);
+
+        // A recycled row may have shown the selected offer before, so both states are set
+        // explicitly on every bind.
+        boolean selected = isSelected(data);
+        holder.rlMainLayout.setSelected(selected);
+        holder.paymentModeTitle.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // A recycled row may still show an earlier subtitle, so the empty or null case must hide
         // it explicitly.
@@ -109,12 +131,53 @@
         data = (Offer) v.getTag();
 
         if(data != null){
+            // Record the choice first so the listener already sees it through getSelectedOffer.
+            selectedOfferId = data.getId();
+            notifyDataSetChanged();
             listener.onOfferItemClick(data.getId(), data.getName(), data.getTc(),data.getCa_a(), data.getCa_t(),data);
         }
 
         Map<String, String> articleParams = new HashMap<String, String>();
         articleParams.put("paymentType", data.getId());
         FlurryAgent.logEvent("payment_option", articleParams);
+    }
+
+    /**
+     * Marks the offer with this id as the chosen one, e.g. an offer that was already applied before
+     * the screen opened. Passing null clears the mark. Rows are redrawn so the change shows at once.
+     */
+    public void setSelectedOfferId(String offerId) {
+        this.selectedOfferId = offerId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedOfferId() {
+        return selectedOfferId;
+    }
+
+    public void clearSelection() {
+        setSelectedOfferId(null);
+    }
+
+    /**
+     * Returns the Offer in the current list whose id matches the selection, or null when nothing is
+     * selected or the selected id is no longer in the list.
+     */
+    public Offer getSelectedOffer() {
+        if(selectedOfferId == null || offerList == null){
+            return null;
+        }
+        for (Offer offer : offerList) {
+            if(isSelected(offer)){
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    // A null selection never matches, not even an offer whose id is null.
+    private boolean isSelected(Offer offer) {
+        return offer != null && selectedOfferId != null && TextUtils.equals(selectedOfferId, offer.getId());
     }
 
     private static class ViewHolder {
@@ -123,6 +186,7 @@
         public ImageView rightArrow;
         public PCTextView paymentModeTitle;
         public PCTextView paymentModeSubTitle;
+        public Typeface titleTypeface;
 
     }
 
